On the category settings screen nothing stops the user from switching off every category. The problem only shows up when they press done: a warning appears, nothing is saved, and all the switches stay off. Until they turn one back on themselves, the screen shows a state that can never be saved.

The rule that at least one category stays enabled should hold at the switch itself. Turning off the last enabled category should be refused on the spot, with the existing warning, and the screen should never display an all-off selection.

Checking and saving the five categories should also stop repeating the same code once per switch.

The screen binds five SwitchCompat fields, sw1 to sw5, and fills each one from its own default-preference key, cat1 to cat5. A missing key counts as true. The switches are registered with the activity's OnClickListener, but onClick has no case for their ids, so a tap only flips the widget. The rule that one category must stay enabled is checked in a single place: the done branch. That branch calls comprueba_marcados and either writes all five keys and opens the menu, or shows the ninguno_marcado warning and writes nothing.

That is the weakness. The rule is sound, but it is enforced late. A user can turn every switch off and see an all-off screen that looks valid. Only on done do they learn it is not, and even then the switches stay as they are, so the screen keeps showing a selection that cannot be saved. The user has to work out for themselves which switch to turn back on. The rule should be enforced when the last enabled switch is being turned off: put it back on and show the same warning right away.

The code already hints at one approach: add cases for R.id.switch1 to R.id.switch5 in onClick. A compound button's performClick toggles first and then calls the click listener, so the new state would be visible there. But SwitchCompat can also be changed by dragging the thumb. When a drag ends, the widget calls setChecked directly and does not go through performClick, so a click-based check could be bypassed by sliding the last switch off. An OnCheckedChangeListener sees every change, whether it comes from a tap, a drag or code, so I am switching the switches to that listener. The activity will implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener, which needs the CompoundButton import. The switches no longer need the click listener, which did nothing for them anyway, so I drop that registration and update the comment that explained it.

Because a checked-change listener fires on programmatic changes too, when it gets attached matters. inicia_switchs calls setChecked on every switch, and after a configuration change the framework restores each switch's own checked state, which also goes through setChecked. Restoring happens view by view. That creates a real hazard. Suppose the stored selection is only cat1, and the user turns cat2 on and then cat1 off before rotating. After recreation, inicia_switchs sets switch1 on and switch2 off. Restoring switch1 to off briefly leaves zero checked before switch2 is restored to on. A listener attached in onCreate would wrongly refuse that restore and show the warning. Attaching the listener in onPostCreate avoids this, because it runs after onCreate and after the instance state is restored. ActivityADpps is presumably an ordinary Activity subclass, so overriding onPostCreate and calling super first should be safe. That still has to be checked against the library, but nothing in this screen suggests otherwise.

The listener only acts when isChecked is false, since turning a category on can never break the rule. In that case it recounts with comprueba_marcados. If the count is 0, it calls setChecked(true) on the same button and shows the warning. The setChecked(true) call re-enters onCheckedChanged with isChecked true, which returns without doing anything, so there is no loop and no second warning.

The warning is now needed in two places, so the PrettyToast block with its plain Toast fallback moves into a method, muestra_aviso. The done branch's else case calls it unchanged. The message resource, duration, background, gravity, text size and colour, and the fallback to a long Toast on any exception all stay exactly as they are. The comment that described the fallback moves onto the method as well.

I am keeping the done branch's own check. With the listener in place, reaching done with nothing checked should no longer happen. Still, the guard costs nothing and protects the stored keys if a switch ever changes without the listener attached, for example before onPostCreate. Its surrounding comment, about the branch being skipped when the count is 0, remains true.

The same switch to a checked-change listener is a good moment to replace the five hand-written copies with a table. A private static CLAVES array holds "cat1" to "cat5", and a SwitchCompat array holds switch1 to switch5 in the same order, so index i always pairs a switch with its key. inicia_switchs becomes one loop that sets each switch to prefs.getBoolean(CLAVES[i], true). This is the same result as the if/else pairs, read from a single SharedPreferences instance. comprueba_marcados becomes a loop over the switches that still resets num_marcados to 0 first, so the comment about repeated calls stays accurate. The listener and the count are what the new check relies on, so the loop form directly serves it. The field javadoc on num_marcados also stays true.

The save in the done branch becomes one editor: a putBoolean of each key with its switch's isChecked, and a single apply. The keys, their values and the fact that apply is used are unchanged. Stored data therefore looks exactly as before, and whatever reads cat1 to cat5 elsewhere is unaffected. The only difference is that the five values now land in memory together instead of in five separate commits. I update the comment that described one apply per key. The comment saying lanza_menu is reached only after all keys are written is still correct.

Some examples. First, stored values with only cat1 true. Today, tapping switch1 turns it off. Pressing done then gives num_marcados 0, so the warning appears, nothing is written, and switch1 stays off. With the change, the same tap fires onCheckedChanged with isChecked false. The count is 0, so switch1 is set back on and the warning appears immediately. Done then saves cat1 true and the rest false, just as before.

Second, all five stored true. The user turns off switch1 to switch4 one at a time. Each check counts 4, 3, 2 and then 1, so none is refused. Turning off switch5 counts 0 and is reverted. Done saves cat5 true and cat1 to cat4 false.

Nothing changes for callers. The class keeps its name and its public methods inicia_switchs, comprueba_marcados and lanza_menu. Ajustes still starts it with a plain Intent, and the menu test that lists it among activity classes still compiles. The back path is untouched, so unsaved changes are still dropped there.

A test should cover four things. Turning off the last checked switch leaves it checked and shows the warning. Turning off a switch while another stays on is allowed. After a rotation with a selection like the first example, every switch comes back as the user left it and no warning appears. Done with a mixed selection writes exactly the five expected booleans.

@@ -9,11 +9,13 @@
 package com.ixdavia.getfreespace;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,13 +24,18 @@
 
 import ua.com.crosp.solutions.library.prettytoast.PrettyToast;
 
-public class Categorias extends ActivityADpps implements View.OnClickListener {
+public class Categorias extends ActivityADpps implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
-    private SwitchCompat sw1;
-    private SwitchCompat sw2;
-    private SwitchCompat sw3;
-    private SwitchCompat sw4;
-    private SwitchCompat sw5;
+    /**
+     * Preference keys of the categories, in the same order as the switches array.
+     */
+    private static final String[] CLAVES = {"cat1", "cat2", "cat3", "cat4", "cat5"};
+
+    /**
+     * The five category switches, bound in onCreate; position i shows the key CLAVES[i].
+     */
+    private SwitchCompat[] switches;
 
     private ImageView flecha_back;
     private ImageView bt_done;
@@ -48,56 +55,38 @@
 
         flecha_back = (ImageView) findViewById(R.id.iv_back_categoridas);
         bt_done = (ImageView) findViewById(R.id.iv_done_cat);
-        sw1 = (SwitchCompat) findViewById(R.id.switch1);
-        sw2 = (SwitchCompat) findViewById(R.id.switch2);
-        sw3 = (SwitchCompat) findViewById(R.id.switch3);
-        sw4 = (SwitchCompat) findViewById(R.id.switch4);
-        sw5 = (SwitchCompat) findViewById(R.id.switch5);
+        switches = new SwitchCompat[]{
+                (SwitchCompat) findViewById(R.id.switch1),
+                (SwitchCompat) findViewById(R.id.switch2),
+                (SwitchCompat) findViewById(R.id.switch3),
+                (SwitchCompat) findViewById(R.id.switch4),
+                (SwitchCompat) findViewById(R.id.switch5)
+        };
 
         flecha_back.setOnClickListener(this);
         bt_done.setOnClickListener(this);
-        // The switches get this listener too, but onClick has no case for their ids, so a tap just
-        // flips the switch and is not saved yet.
-        sw1.setOnClickListener(this);
-        sw2.setOnClickListener(this);
-        sw3.setOnClickListener(this);
-        sw4.setOnClickListener(this);
-        sw5.setOnClickListener(this);
-        // Must run after the views are bound, because it dereferences all five switch fields.
+        // The switches get their change listener in onPostCreate, once any saved view state has
+        // been restored; a change is still not saved until done is pressed.
+        // Must run after the views are bound, because it dereferences every switch in the array.
         inicia_switchs();
     }
 
     public void inicia_switchs(){
         // The default of true means a fresh install shows every category on, which is also what
         // gets saved if the user presses done without changing anything.
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cat1",true)){
-            sw1.setChecked(true);
-        }else{
-            sw1.setChecked(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(prefs.getBoolean(CLAVES[i], true));
         }
+    }
 
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cat2",true)){
-            sw2.setChecked(true);
-        }else{
-            sw2.setChecked(false);
-        }
-
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cat3",true)){
-            sw3.setChecked(true);
-        }else{
-            sw3.setChecked(false);
-        }
-
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cat4",true)){
-            sw4.setChecked(true);
-        }else{
-            sw4.setChecked(false);
-        }
-
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cat5",true)){
-            sw5.setChecked(true);
-        }else{
-            sw5.setChecked(false);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: by now inicia_switchs has run and any saved
+        // switch state has been restored, so only the user's own changes reach onCheckedChanged.
+        for (SwitchCompat sw : switches) {
+            sw.setOnCheckedChangeListener(this);
         }
     }
 
@@ -105,21 +94,25 @@
         // Reset first so repeated presses of done don't add to the previous total; for example,
         // two checked switches give 2 on every call, not 2 and then 4.
         num_marcados = 0;
-        if(sw1.isChecked()){
-            num_marcados = num_marcados + 1;
+        for (SwitchCompat sw : switches) {
+            if(sw.isChecked()){
+                num_marcados = num_marcados + 1;
+            }
         }
-        if(sw2.isChecked()){
-            num_marcados = num_marcados + 1;
-        }
-        if(sw3.isChecked()){
-            num_marcados = num_marcados + 1;
-        }
-        if(sw4.isChecked()){
-            num_marcados = num_marcados + 1;
-        }
+    }
 
-        if(sw5.isChecked()){
-            num_marcados = num_marcados + 1;
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Turning a category on can never break the rule, so only switching one off is checked.
+        if(!isChecked){
+            comprueba_marcados();
+            if(num_marcados == 0){
+                // The last enabled category cannot be switched off: put it back and warn at once
+                // instead of waiting for the done button. setChecked(true) calls this method
+                // again with isChecked true, which does nothing.
+                buttonView.setChecked(true);
+                muestra_aviso();
+            }
         }
     }
 
@@ -136,59 +129,41 @@
                 // At least one category must stay enabled: with all five off the count is 0, this
                 // branch is skipped and the stored values keep their previous state.
                 if(num_marcados >0){
-                    if(sw1.isChecked()){
-                        // Each key is written with its own apply(), which updates the in-memory
-                        // preferences at once and writes to disk in the background.
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat1",true).apply();
-                    }else{
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat1",false).apply();
+                    // All keys go into one editor and a single apply(), which updates the
+                    // in-memory preferences at once and writes to disk in the background.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                    for (int i = 0; i < switches.length; i++) {
+                        editor.putBoolean(CLAVES[i], switches[i].isChecked());
                     }
-
-                    if(sw2.isChecked()){
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat2",true).apply();
-                    }else{
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat2",false).apply();
-                    }
-
-                    if(sw3.isChecked()){
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat3",true).apply();
-                    }else{
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat3",false).apply();
-                    }
-
-                    if(sw4.isChecked()){
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat4",true).apply();
-                    }else{
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat4",false).apply();
-                    }
-
-                    if(sw5.isChecked()){
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat5",true).apply();
-                    }else{
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cat5",false).apply();
-                    }
+                    editor.apply();
 
                     // Only reached after all five keys are written, so MenuPrincipal opens with
                     // the new selection already in preferences.
                     lanza_menu();
                 }else{
-                    // Any exception while building or showing the styled PrettyToast falls back to
-                    // a plain long Toast with the same message.
-                    try {
-                        new PrettyToast.Builder(getApplicationContext())
-                                .withMessage(getResources().getString(R.string.ninguno_marcado))
-                                .withDuration(0)
-                                .withBackgroundResource(R.drawable.background_warning)
-                                .withGravity(new PrettyToast.Gravity(Gravity.CENTER, 0, 0))
-                                .withTextSize(20)
-                                .withTextColor(R.color.blanqui)
-                                .build()
-                                .show();
-                    }catch (Exception e){
-                        Toast.makeText(this,getResources().getString(R.string.ninguno_marcado), Toast.LENGTH_LONG).show();
-                    }
+                    muestra_aviso();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Warns that at least one category has to stay enabled. Any exception while building or
+     * showing the styled PrettyToast falls back to a plain long Toast with the same message.
+     */
+    public void muestra_aviso(){
+        try {
+            new PrettyToast.Builder(getApplicationContext())
+                    .withMessage(getResources().getString(R.string.ninguno_marcado))
+                    .withDuration(0)
+                    .withBackgroundResource(R.drawable.background_warning)
+                    .withGravity(new PrettyToast.Gravity(Gravity.CENTER, 0, 0))
+                    .withTextSize(20)
+                    .withTextColor(R.color.blanqui)
+                    .build()
+                    .show();
+        }catch (Exception e){
+            Toast.makeText(this,getResources().getString(R.string.ninguno_marcado), Toast.LENGTH_LONG).show();
         }
     }
 
